The API client's session cookies are locked inside its cookie jar. Nothing else in the app can send requests with the logged-in session, such as a web view showing a page from the same server or a separate download. Nothing can hand cookies that such a client received back to the API client either. Each side therefore ends up logged out from the other's point of view.

The app should be able to read the Cookie header the API client would send for a given URL. It should also be able to feed raw Set-Cookie values received elsewhere into the same in-memory session. The existing jar behaviour and logout reset must stay unchanged.

Today CookieUtils wraps one private MemoryCookieJar and exposes exactly two things: getCookieJar, which ServiceFactory installs on its OkHttp client, and resetCookies, which the login store calls on logout. The jar is reachable only through the CookieJar interface, and only OkHttp itself calls loadForRequest and saveFromResponse during a call. So the session lives entirely inside that one HTTP client. Any other component that talks to the same server has no supported way to learn the session cookie or to contribute one.

What I want is two static entry points next to the existing ones. One takes a URL string and returns the value of the Cookie header that the API client would attach to a request for that URL. The other takes a URL string and a list of raw Set-Cookie header values and stores them as if the API client had received them. Both should reuse the jar's existing logic instead of duplicating it. Reading goes through loadForRequest, so expiry pruning and cookie.matches(url) decide what is shared exactly as they decide what OkHttp sends. Writing goes through saveFromResponse, so the replace-by-name-domain-path rule applies to imported cookies too.

An alternative would be to expose the jar's list, or a copy of it, and let callers filter it themselves. That would push domain, path, secure and expiry matching onto every caller, and they would get it subtly wrong. Returning a ready header string keeps the matching rules in one place. Accepting raw Set-Cookie strings means parsing goes through Cookie.parse(HttpUrl, String), the same parser OkHttp uses for responses. Cookie.parse already rejects a cookie whose Domain attribute the URL does not belong to by returning null, so skipping nulls is enough to keep foreign cookies out. I also do not want the methods to take HttpUrl or Cookie. Callers like a web view deal in plain strings, and parsing with HttpUrl.parse keeps the OkHttp types out of their code. If the URL string cannot be parsed, HttpUrl.parse returns null. Then the reader returns null and the writer does nothing, which is the gentlest outcome for a bad URL coming from outside the API client.

The header format is the usual one: name=value pairs joined by a semicolon and a space, in the order loadForRequest returns them. That order is the jar's list order, and since a replacement is appended at the end, it is roughly the order of last update. When no cookie applies, I return null instead of an empty string, so a caller can simply skip setting the header.

For imports, I build the parsed list first and hand it to saveFromResponse in a single synchronized call. Then an import of several cookies is never interleaved with OkHttp saving a response. Expired cookies need a moment of thought. A server usually deletes a cookie by sending it again with a past expiry. Imported that way, saveFromResponse removes the old cookie with the same name, domain and path and appends the expired one. The next loadForRequest, whether from OkHttp or from the header reader, then drops it. A logout seen by the web view therefore also ends the API client's cookie, with no special case needed.

As an example, suppose the API client has received a cookie named sid with value abc, host-only for the API host and path /. Today, code that wants to open a page on that host with the session simply cannot get at abc. With the change, asking for the header of any URL on that host returns "sid=abc". Asking for a URL on some other host returns null, because matches fails. In the other direction, importing "sid=xyz; Path=/" for a URL on the API host replaces the stored sid, and the next API request sends sid=xyz. Importing "sid=gone; Domain=other.invalid" for the same URL is rejected by Cookie.parse and leaves the jar untouched.

Some comments become incomplete. The class comment should say that the session can be shared with other clients through these methods. The resetCookies comment should say that a header already handed out is not withdrawn. The reset only empties the jar, so a web view that copied the header keeps whatever it copied until it is cleared itself.

Nothing about getCookieJar or resetCookies changes. ServiceFactory and the login store keep compiling and behave as before, and no storage format is involved because everything stays in memory.

A test should check that a cookie saved through the jar comes back in the header for a matching URL and not for a non-matching one. It should check that an unparseable URL yields null from the reader and is a no-op for the writer. It should check that importing a cookie with the same name, domain and path replaces the previous value. It should check that importing an already expired cookie makes the header stop containing it. And it should check that a Set-Cookie naming a foreign domain is ignored.

@@ -10,7 +10,9 @@
 
 /**
  * The session cookies of the API client. They live in memory only: a new process starts without
- * a session (the app logs in again at start), and logging out drops them.
+ * a session (the app logs in again at start), and logging out drops them. Other clients of the
+ * same server, such as a web view, can share the session: they can read the Cookie header the API
+ * client would send and hand back Set-Cookie values they received.
  */
 public final class CookieUtils {
 
@@ -27,7 +29,51 @@
     }
 
     /**
-     * Drops every cookie, so the next request starts without a session.
+     * Returns the Cookie header the API client would send to the given URL, so another client can
+     * use the same session; null if the URL cannot be parsed or no cookie applies to it.
+     */
+    public static String getCookieHeader(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        List<Cookie> cookies = COOKIE_JAR.loadForRequest(httpUrl);
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Takes cookies another client received from the given URL, each given as the value of one
+     * Set-Cookie header, so the API client sends them as well. Values that cannot be parsed or
+     * that name a domain the URL does not belong to are skipped; an unparseable URL is ignored.
+     */
+    public static void saveCookies(String url, List<String> setCookieHeaders) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        List<Cookie> parsed = new ArrayList<>();
+        for (String setCookie : setCookieHeaders) {
+            Cookie cookie = Cookie.parse(httpUrl, setCookie);
+            if (cookie != null) {
+                parsed.add(cookie);
+            }
+        }
+        COOKIE_JAR.saveFromResponse(httpUrl, parsed);
+    }
+
+    /**
+     * Drops every cookie, so the next request starts without a session. A Cookie header already
+     * handed to another client is not withdrawn; that client has to drop it itself.
      */
     public static void resetCookies() {
         COOKIE_JAR.clear();
